Reading the tall diameter in the deserialize method is harder to follow than a single-field message deserves. The same read of the Double is spelled out twice, and the loop runs on a separate flag, with its end condition buried in a trailing else. Make the decoding state each thing once and read top to bottom, with identical results and errors, so later changes cannot drift apart.

The decoding has two routes. When reader.isNull() is true, the Double at index 0 is read once and seen becomes 1. Otherwise a loop asks reader.count(descriptor) for an index, stops on -1, throws ProtoDecodingException for anything else that is not 0, and reads the Double on 0. Both routes contain the same long readMessage call with the same descriptor, the same index 0, the same DoubleSerializer.INSTANCE and the same cast. They differ only in the last argument, which is null in one and the value read so far in the other.

The loop is the second awkward spot. The boolean reading exists only to be set to false when index is -1, and that happens in an else at the bottom, after the error case and the normal case have been nested one level deeper. The variable seen is also declared without a value and then set separately in each branch, and the loop uses seen |= 1 although 1 is the only bit it ever sets.

I put the read into a small private static method that takes the reader and the previous value, and I let the loop condition itself fetch the index and compare it with -1. The flag and the else then have no purpose. Merging the two routes into one loop would remove even more, but the sequential route never calls count, and I don't want to start calling it there. Writing the loop as a for would repeat the count call in its header, so an assignment in the while condition is the shorter form. I keep the descriptor casts and the typed Double argument as they are, so the readMessage call should resolve exactly as it does today.

Four inputs show that results hold. If count yields 0 and then -1, and the element is 2.5, the present lines end with value 2.5 and seen 1, and the new lines do the same. If count yields 3 first, both throw ProtoDecodingException with 3 before any read. An immediate -1 leaves value null and seen 0 in both. If 0 comes twice, the second read still receives the first Double as its previous value, and seen stays 1, because plain assignment and the bitwise or agree when only 0 and 1 occur.

Nothing else has to change. SegmentSerializer passes INSTANCE for its element 10 when reading and writing, and that keeps working because no public name or signature moves. A test should pin down the sequential route, a single element, an empty message with seen at 0, a repeated element that hands back the earlier value, and an unknown index. It should also check that count is never called on the sequential route, since that is the easiest thing to break in a later simplification.

@@ -45,30 +45,23 @@
         ProtoMessageSource descriptor = TallDiameterSerializer2.descriptor;
         FieldReader reader = decoder.getChild((ProtoInputSource)descriptor);
         Double value = null;
-        int seen;
+        int seen = 0;
         if (reader.isNull()) {
             // Sequential case: the Double at index 0 is read once and seen is set to 1.
-            value = (Double)reader.readMessage((ProtoInputSource)descriptor, 0, DoubleSerializer.INSTANCE, (Double)null);
+            value = readValue(reader, null);
             seen = 1;
         } else {
-            seen = 0;
-            boolean reading = true;
+            // Loops until count signals the end with -1; index 0 is the only element, so
+            // another index aborts decoding.
+            int index;
+            while((index = reader.count(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new ProtoDecodingException(index);
+                }
 
-            while(reading) {
-                // Loops until count signals the end with -1; index 0 is the only element, so
-                // another index aborts decoding.
-                int index = reader.count(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new ProtoDecodingException(index);
-                    }
-
-                    // The Double read so far is passed back, so a repeated element receives it.
-                    value = (Double)reader.readMessage((ProtoInputSource)descriptor, 0, DoubleSerializer.INSTANCE, value);
-                    seen |= 1;
-                } else {
-                    reading = false;
-                }
+                // The Double read so far is passed back, so a repeated element receives it.
+                value = readValue(reader, value);
+                seen = 1;
             }
         }
 
@@ -95,4 +88,9 @@
     public ProtoWriteContext[] childSerializers() {
         return new ProtoWriteContext[]{BuiltinSerializers.nullable((ProtoWriteContext)DoubleSerializer.INSTANCE)};
     }
+
+    // Reads the Double at index 0; previous is the value read so far, or null if there is none.
+    private static Double readValue(FieldReader reader, Double previous) {
+        return (Double)reader.readMessage((ProtoInputSource)descriptor, 0, DoubleSerializer.INSTANCE, previous);
+    }
 }
